A mind note's like and comment counts live apart from its like and comment lists. Every caller must remember to change both, in the right order, and nothing stops a second like from the same user being counted. Unliking or deleting at zero can push a count to -1, and a comment held in both comment lists needs two removals but only one decrement. I want single operations for liking, unliking, posting and removing a comment that move the list and its count together, without changing how the existing methods behave for current callers.

Today the entity keeps four pieces of state that belong together but are changed through unrelated methods. The pairs are mPropCount with mLikes, and mCommentCount with mComments and mMoreComments. propCountPlus and propCountMinus only touch the integer. addLike and cancelLike only touch the list. addComment, deleteComment, addMoreComment and deleteMoreComment likewise leave mCommentCount alone. The class header already admits this: callers keep them matching themselves.

The program shows what that costs. One adapter calls deleteComment and then commentCountMinus. Another calls addComment, addMoreComment and commentCountPlus in a row for a single posted comment. A third calls cancelLike and addLike around a like toggle, presumably with the count handled separately. Each call site has to know the protocol, and the rule that a comment added to both lists still counts once is nowhere written down.

Three concrete weaknesses follow from the present lines. First, propCountMinus has no lower bound, and its own comment says calling it at 0 gives -1. commentCountMinus behaves the same way. Second, addLike inserts at index 0 without checking whether the poster already has a like. Take a note with mPropCount 3 and likes from posters 7 and 9. If user 7 taps again and the caller runs addLike plus propCountPlus, the list holds two likes from 7 and the count reads 4. Third, removing a comment that sits in both lists needs deleteComment, deleteMoreComment and exactly one commentCountMinus. It is easy to get that wrong.

I want paired operations rather than a rewrite of the existing ones. The existing methods are called with their current semantics, and the task is explicit that those must not shift. propCountMinus must still go to -1 if someone relies on it. addLike must still insert unconditionally. So I leave every public method's observable behaviour alone and add likeBy, unlikeBy, postComment and removeComment beside them. The older methods stay as the low-level pieces. Their doc comments gain a pointer to the paired form so the next reader knows where to go.

I also considered deriving the counts from the list sizes. That is wrong here. The JSON constructor reads prop_count and comment_count straight from the server, and one adapter compares the shown comment list against getCommentCount to decide whether more comments exist. So the lists are evidently partial views and the counts are server totals. I will write that on the two count fields. The paired methods therefore move the count by one alongside the list change instead of recomputing it.

For likes, the lookup is by poster id, the same key cancelLike already uses. getLikeFrom returns the first like whose getPosterId equals the user id, or null. hasLikeFrom wraps it. likeBy refuses a null like or one whose poster already has an entry, and returns false without touching anything. Otherwise it puts the like first, matching addLike's newest-first order, raises mPropCount and returns true. In the example above, likeBy with a second like from poster 7 returns false, and the count stays 3 with two likes. With a like from poster 11 it returns true, and the count becomes 4 with poster 11 first.

unlikeBy removes the first like from that poster. Only if something was removed does it lower the count, and never below 0. Suppose the server sends prop_count 0 but a props entry from poster 7; the lines do not rule that out. cancelLike plus propCountMinus would leave the count at -1. unlikeBy leaves it at 0. One limit is deliberate: if the user's like is counted by the server but not present in the loaded likes, unlikeBy returns false and leaves the count alone. The boolean result lets the caller notice this and fall back to propCountMinus if it knows better.

cancelLike and unlikeBy need the same removal, so I move it into a private removeLikeFrom that reports whether anything was removed. While doing that I switch the removal to iterator.remove and return straight away. The current body calls mLikes.remove(like) and then must break, as its comment explains, to avoid ConcurrentModificationException on the next call to next(). Removing through the iterator removes exactly the element just matched. List.remove(Object) removes the first element equal to it, and that could in principle be an earlier element if QDLike's equality is defined on something other than the poster. For cancelLike the visible result is the same for normal data: the first like with that poster id disappears and the count is untouched. That old comment about the break becomes false, so I replace it.

For comments, postComment takes the comment and a flag saying whether it also belongs in the more-comments list. This mirrors the addComment plus addMoreComment plus commentCountPlus sequence one caller performs. The count rises once regardless of the flag. removeComment removes the first equal element from each list that exists, and lowers mCommentCount once if either list held it, floored at 0. Take a comment posted with the flag set, on a note whose count was 2. postComment leaves both lists holding it and the count at 3. removeComment then empties both and brings the count back to 2, not 1. A comment found in neither list leaves the count alone and returns false.

Null lists need care because setComments, setMoreComments and setLikes accept null, and deleteComment and cancelLike already guard for it. The new removal paths treat a null list as empty. The new add paths create a fresh ArrayList, so a paired add never throws where a plain addComment would. A null argument is refused outright on the add side. On the remove side it is refused too, rather than quietly removing a null element.

Some comments must change so they stay true. The class header's last sentence gets the paired methods and their guarantees. The propCountPlus and propCountMinus docs point at likeBy and unlikeBy. The comment-count methods and deleteComment get the equivalent note. The addLike comment still holds, since likeBy also inserts at the front. Nothing in the JSON constructor, toString, fromString or toMindNote moves, so the stored string format and what QDHomePage reads back stay exactly as they are.

A test should pin down several things. It should show that likeBy refuses a second like from the same poster and keeps the count, and that it inserts at index 0 and increments otherwise. It should show that unlikeBy at count 0 leaves 0 and returns true when a like was present, and returns false with the count untouched when no like from that user is loaded. It should check that postComment with the flag set adds to both lists but raises the count by one, and that removeComment then restores it by one. Null lists set through the setters must not throw on any paired method. Finally, cancelLike must still remove only the first matching like and leave mPropCount untouched.

@@ -3,8 +3,10 @@
  * in step as the user likes or comments. An instance is built from a server JSON object, from the
  * values passed to toMindNote, or from a string made by toString. toString and fromString carry
  * only eleven scalar fields, so the user, URL fields, invalid flag, type and both comment lists
- * are lost on that round trip. The counts and the comment and like lists are changed by separate
- * methods, so callers keep them matching themselves.
+ * are lost on that round trip. The single-purpose methods change a count or a list on its own, and
+ * callers that use them keep the two matching themselves. The paired methods likeBy, unlikeBy,
+ * postComment and removeComment change a list and its count together, refuse a second like from
+ * the same user and never take a count below 0.
  */
 package com.ralneria.zz.events.qaanddoonething.entity;
 
@@ -34,7 +36,14 @@
 	private String mPicBig;
 	private String mPicCrop;
 	private long mAddTime;
+	/**
+	 * Total likes as counted by the server. mLikes may hold fewer entries than this, so the two
+	 * are only moved together, never recomputed from each other.
+	 */
 	private int mPropCount;
+	/**
+	 * Total comments as counted by the server; the comment lists may hold only part of them.
+	 */
 	private int mCommentCount;
 	private int mUniversityId;
 	private ZZUser mUser;
@@ -282,14 +291,15 @@
 		return mURLTitle;
 	}
 	/**
-	 * No link to mLikes; the caller adjusts the list with addLike or cancelLike.
+	 * No link to mLikes; the caller adjusts the list with addLike or cancelLike. likeBy changes
+	 * both at once.
 	 */
 	public void propCountPlus() {
 		this.mPropCount++;
 	}
 	
 	/**
-	 * Has no lower bound, so calling it at 0 gives -1.
+	 * Has no lower bound, so calling it at 0 gives -1. unlikeBy stops at 0 instead.
 	 */
 	public void propCountMinus() {
 		this.mPropCount--;
@@ -300,10 +310,16 @@
 	}
 
 	
+	/**
+	 * No link to the comment lists; postComment adds a comment and raises the count together.
+	 */
 	public void commentCountPlus() {
 		this.mCommentCount++;
 	}
 	
+	/**
+	 * Has no lower bound; removeComment lowers the count with the lists and stops at 0.
+	 */
 	public void commentCountMinus() {
 		this.mCommentCount--;
 	}
@@ -350,6 +366,9 @@
 	public void clearMoreComment(){
 		mMoreComments.clear();
 	}
+	/**
+	 * Leaves the comment count alone; removeComment also lowers it.
+	 */
 	public void deleteComment(QDComment comment){
 		// remove drops the first element equal to comment; the null check covers a list that
 		// setComments replaced with null.
@@ -365,27 +384,123 @@
 		mComments.add(comment);
 	}
 	/**
-	 * Removes only the first like whose poster id matches userId. The break is needed because the
-	 * removal goes through the list rather than the iterator, and going on to call next() on the
-	 * ArrayList the field starts as would throw ConcurrentModificationException.
+	 * Appends comment to the shown comments and raises the comment count by one, so the two stay
+	 * in step. When alsoMore is true the comment is appended to the more comments as well; the
+	 * count still rises only once.
+	 */
+	public void postComment(QDComment comment, boolean alsoMore){
+		if(comment == null){
+			return;
+		}
+		if(mComments == null){
+			mComments = new ArrayList<QDComment>();
+		}
+		mComments.add(comment);
+		if(alsoMore){
+			if(mMoreComments == null){
+				mMoreComments = new ArrayList<QDComment>();
+			}
+			mMoreComments.add(comment);
+		}
+		mCommentCount++;
+	}
+	/**
+	 * Removes the first element equal to comment from the shown comments and from the more
+	 * comments, and lowers the comment count by one if either list held it, never below 0.
+	 * Returns whether anything was removed.
+	 */
+	public boolean removeComment(QDComment comment){
+		if(comment == null){
+			return false;
+		}
+		boolean removed = false;
+		if(mComments != null && mComments.remove(comment)){
+			removed = true;
+		}
+		if(mMoreComments != null && mMoreComments.remove(comment)){
+			removed = true;
+		}
+		if(removed && mCommentCount > 0){
+			mCommentCount--;
+		}
+		return removed;
+	}
+	/**
+	 * Removes only the first like whose poster id matches userId and leaves the prop count alone.
 	 */
 	public void cancelLike(long userId){
-		if(mLikes != null){
-			Iterator<QDLike> iterator = mLikes.iterator();
-			while(iterator.hasNext()){
-				QDLike like = iterator.next();
-				if(like.getPosterId() == userId){
-					mLikes.remove(like);
-					break;
-				}
-			}
-		}
+		removeLikeFrom(userId);
+	}
+	/**
+	 * Removes the first like whose poster id matches userId through the iterator, so exactly the
+	 * matched element goes and the loop never changes the list behind the iterator's back.
+	 * Returns whether a like was removed.
+	 */
+	private boolean removeLikeFrom(long userId){
+		if(mLikes == null){
+			return false;
+		}
+		Iterator<QDLike> iterator = mLikes.iterator();
+		while(iterator.hasNext()){
+			QDLike like = iterator.next();
+			if(like.getPosterId() == userId){
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	public void addLike(QDLike like){
 		// Inserts at index 0 so the newest like comes first, whereas addComment appends at the
 		// end.
 		mLikes.add(0, like);
 	}	
+	/**
+	 * Returns the first loaded like whose poster id matches userId, or null if there is none.
+	 */
+	public QDLike getLikeFrom(long userId){
+		if(mLikes == null){
+			return null;
+		}
+		for(QDLike like : mLikes){
+			if(like.getPosterId() == userId){
+				return like;
+			}
+		}
+		return null;
+	}
+	public boolean hasLikeFrom(long userId){
+		return getLikeFrom(userId) != null;
+	}
+	/**
+	 * Puts like first in the likes and raises the prop count by one. Does nothing and returns
+	 * false if like is null or its poster already has a like in the list, so a repeated like is
+	 * never counted twice.
+	 */
+	public boolean likeBy(QDLike like){
+		if(like == null || hasLikeFrom(like.getPosterId())){
+			return false;
+		}
+		if(mLikes == null){
+			mLikes = new ArrayList<QDLike>();
+		}
+		mLikes.add(0, like);
+		mPropCount++;
+		return true;
+	}
+	/**
+	 * Removes the first like whose poster id matches userId and lowers the prop count by one,
+	 * never below 0. Returns false and leaves the count alone when no such like is loaded.
+	 */
+	public boolean unlikeBy(long userId){
+		if(!removeLikeFrom(userId)){
+			return false;
+		}
+		if(mPropCount > 0){
+			mPropCount--;
+		}
+		return true;
+	}
 	public int getUniversityId() {
 		return mUniversityId;
 	}
